Marking or unmarking a basket row as discounted only shows or hides the discount button. The row's discounted flag stays unchanged. isDiscounted() then reports the old state, and the next redraw of the row undoes the change. Marking should stick the same way striking through does.

The row keeps its two states in isMarkedOverlined and isMarkedDiscounted. setItemInfo redraws the widgets from those flags every time the row is bound. markOverlined and unmarkOverlined set their flag first and then touch the widgets only if a holder is given. markDiscounted and unmarkDiscounted only change the visibility of findDiscount, and the comment even says the flag stays as it was. So a call from outside that marks a row as discounted is thrown away. isDiscounted() still returns false. On the next bind, setItemInfo sees isMarkedDiscounted false and calls unmarkDiscounted, which hides the button again. A call with a null holder, for a row that is off screen, does nothing at all. Today the adapter works around this by assigning isMarkedDiscounted = true directly when it creates the item. Any other path through the IDiscountable interface gets the broken behaviour.

The fix is to give the discount pair the same shape as the overline pair: set or clear the flag first, then update the button if a holder is present. I prefer this to making setItemInfo stop redrawing the unmarked state. That redraw is what keeps a reused row from showing a stale button. It also keeps a single source of truth, the flag, which the interface's isDiscounted() already exposes.

There are a few edge cases. setItemInfo calls markDiscounted only when the flag is already true, and unmarkDiscounted only when it is false, so binding does not change any flag. The adapter's direct assignment still works and now agrees with the method. A null holder now updates the flag and nothing else, just as markOverlined does with null. The comment in markDiscounted becomes false and has to go. The header, which lists which methods keep flags and widgets in step, should name the discount pair too.

Example: a fresh item has isMarkedDiscounted false, and something calls markDiscounted(holder). Today the button becomes visible, isDiscounted() returns false, and after rebinding the button is gone. With the fix, isDiscounted() returns true and the button stays visible after rebinding. A test should check isDiscounted() after markDiscounted(null) and after unmarkDiscounted(null).

@@ -1,8 +1,9 @@
 /*
  * Holds one generic product as a basket row with a quantity, a struck-through state and a discount
  * button. isMarkedOverlined and isMarkedDiscounted hold the row's state; setItemInfo copies them
- * onto the widgets found by BasketGenericProductViewHolder, and onItemClick, markOverlined and
- * unmarkOverlined keep the flag and the widgets in step. The discount button leaves the basket for
+ * onto the widgets found by BasketGenericProductViewHolder, and onItemClick, markOverlined,
+ * unmarkOverlined, markDiscounted and unmarkDiscounted keep the flags and the widgets in step,
+ * setting the flag even when no holder is given. The discount button leaves the basket for
  * DiscountsActivity, passing the product name, and the delete button removes this item through the
  * adapter's removeGenericProductItem. Both handlers go through the static
  * BasketActivity.basketActivity.
@@ -207,7 +208,10 @@
 
 	@Override
 	public void markDiscounted(ViewHolder viewHolder) {
-		// Only the button's visibility changes; isMarkedDiscounted stays as it was.
+		// The flag is set first, as in markOverlined, so isDiscounted and the next setItemInfo
+		// agree with the button; without a holder only the flag changes.
+		isMarkedDiscounted = true;
+		
 		if(viewHolder != null) {
 			BasketGenericProductViewHolder holder = (BasketGenericProductViewHolder) viewHolder;
 			holder.findDiscount.setVisibility(ImageButton.VISIBLE);
@@ -216,6 +220,8 @@
 
 	@Override
 	public void unmarkDiscounted(ViewHolder viewHolder) {
+		isMarkedDiscounted = false;
+		
 		if(viewHolder != null) {
 			BasketGenericProductViewHolder holder = (BasketGenericProductViewHolder) viewHolder;
 			holder.findDiscount.setVisibility(ImageButton.GONE);
